The step that decides whether to show the update dialog takes eight arguments but uses only four of them, so a reader has to match up a row of strings to see which values matter. Simplify it so the condition and its effect are easy to read, with the dialog behaving exactly as before.

When the remote version is compared with the installed one, the result goes to showUpdateDialogIfNeeded along with seven other values. Inside, the method tests updateAvailable and passes activity, Description, link and isForceUpdate to Util.openUpdateDialog. VersionName, versionCode, packageName and appImage arrive and are never read. Six of the eight parameters are strings, so swapping two of them at the call would compile without complaint, and the signature suggests that the dialog depends on things it ignores.

I could keep the method and cut it to the four parameters it reads. That would still leave a boolean computed in one place only to be tested in another, around a single statement. The method is private, and the completion callback is probably its only caller, so I prefer to put the condition where the comparison already happens. The comment about the strict comparison then sits directly above the if it describes. The method goes away together with its Javadoc, which would have nothing left to document.

Behaviour has to stay the same at the boundary. With remote 12 and installed 11, the present call passes true and the method opens the dialog; the new condition is true and makes the same call with the same four arguments in the same order. With 11 against 11, the present call passes false and nothing opens, and the new condition is false as well. The activity field reads the same from inside the callback as from the method, so the dialog gets the same context.

The local values that were only passed along stay as they are, since they are probably logged nearby and I don't want to alter that output. Other screens only start this activity by intent, and its test calls onBackPressed and onActivityResult, so neither is affected. A test worth having would pin the equal-version case, along with one newer remote version that checks the order of description, link and force flag.

@@ -239,23 +239,13 @@
 
                             // The comparison is strict: for example, remote 12 against installed
                             // 11 shows the dialog, while 11 against 11 does not.
-                            showUpdateDialogIfNeeded(versionCode > installedVersionCode, isForceUpdate, VersionName, versionCode, Description, packageName, appImage, link);
+                            if (versionCode > installedVersionCode) {
+                                Util.openUpdateDialog(activity, Description, link, isForceUpdate);
+                            }
                         }
                     }
                 });
     }
-
-    /**
-     * When updateAvailable is true, it forwards the description, link and force flag to
-     * Util.openUpdateDialog.
-     */
-    private void showUpdateDialogIfNeeded(boolean updateAvailable, String isForceUpdate, String VersionName, long versionCode, String Description, String packageName, String appImage, String link) {
-
-        if (updateAvailable) {
-            Util.openUpdateDialog(activity, Description, link, isForceUpdate);
-        }
-    }
-
 
     /**
      * Uses its own loader, so it does not share state with the activity's loader used by
